When a loading test in this class fails, it rarely says why. A load that ends in an error leaves a bare assertion failure with no message, and the exception the loader handed over is lost. A wait that never completes says nothing of how far the requests got, and a wrong cache size does not name the volume it belongs to. Failures should explain themselves: which events arrived, what was thrown, whether the server was reached, and which volume was being checked. What the tests accept must stay exactly as strict as today.

The proxy behind recorder receives every event with its arguments, but its handler ignores the third parameter and keeps only the prefix and the method name. For most events that is enough, since the tests compare names. For onError it throws away the one thing a reader of a failed run needs. The argument is probably the throwable itself or something that holds it, and nothing else in these helpers keeps it.

The loss shows in the tests that call load. Suppose a 200 response arrives and decoding throws an IOException with the text "broken". The events end with onError and 0:onError, one end is counted for one code, and the wait finishes normally. Then assertNotNull receives a null drawable and fails with no message at all. Somebody reading that cannot tell a decoding fault from a refused connection without a debugger.

I want the handler to keep each throwable beside the name of the event that carried it, in a list separate from events. Putting the text into events would be shorter, but the tests compare that list by exact names, so an entry such as "onError: java.io.IOException: broken" would break the comparison. With a second list, the same failed load gives a message holding the event names, then both onError and 0:onError with the exception text, then a count of one request at the server.

It is tempting to write out every argument rather than only throwables. I avoid that because an argument may well be the request, and its toString could reach the recorder proxy it was built with. The proxy answers every interface call and also toString by recording a name and returning null, so describing an event could add a false event to the list under test. Filtering for Throwable has no such effect. The price is that an error wrapped in some result object would not be written out; the event names and the server count still help then.

Two details of the handler matter. The argument array is null for a method without parameters, so the access has to be null-safe. The throwable should also be stored before the event name is, because the wait in load watches the names: once an end is counted, its cause must already be in place for any message built afterwards.

The wait itself is the second gap. The call to idleUntil knows only a condition, so whatever it throws when it gives up can hardly mention events or requests. Catching that and throwing an AssertionError with the collected report, and with the caught throwable as its cause, keeps the helper's own explanation and its stack. If two requests are sent and only 0:onCancel arrives, the message says that not all of the 2 requests ended and shows the events so far. I still need to check that idleUntil throws on a timeout; if it returns quietly instead, the assertions after load carry the same report, so the information is not lost.

The server's request count belongs in the report because it splits the failures in two. Zero means the loader never got as far as the network, while one or more points to the response or to what came after it. In the same helper, the result of compress is ignored today. If encoding failed, the server would send an empty or broken body and the test would blame the loader. Checking the result stops the test at its real cause, before any request goes out.

The order of evaluation needs care in the tests. A message argument is evaluated before the value that follows it, so writing the report in front of load(200).drawable would describe the state before anything was loaded: an empty event list and zero requests. Each test therefore has to call load first, hold the view, and build the message after that. The 404 and cancel tests gain most from the full report, since takeLast(2) and the filter on ends hide the earlier events from the comparison. The expected values stay as they are.

The cache test runs three volumes through one assertion. If the floor were not applied, the failure for 1,000 blocks would read as expected 10485760 but was 81920, with no word on which volume it came from. A missing cache is worse, because the double exclamation mark gives a plain NullPointerException. Naming the block count in both cases settles that, and the sizes compared do not change.

I see no need for new test cases, because no behaviour of the loader is in question. What has to hold is that every present check survives with the same expected value, and that the stored throwables are only read for messages and never decide whether a test passes. The full comparison of event order can stay as it is, since it already prints both lists when it fails.

@@ -43,6 +43,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = CopyOnWriteArrayList<String>()
     /**
+     * Each throwable that an event carried, after that event's name. Only failure messages read it,
+     * so the names in [events] stay plain.
+     */
+    private val thrown = CopyOnWriteArrayList<String>()
+    /**
      * Matches only prefixed per-request ends such as 0:onSuccess, never the shared listener's
      * plain names.
      */
@@ -50,40 +55,63 @@
 
     @After fun stop() = server.shutdown()
 
-    /** Records each event's name after [prefix]. */
+    /** Records each event's name after [prefix], and any throwable it carries in [thrown]. */
     private inline fun <reified T> recorder(prefix: String) = Proxy.newProxyInstance(
-        T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> events += prefix + method.name; null } as T
+        T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        // Writes out throwables only: the toString of another argument could call back into a
+        // recorder and add a false event. The array is null for a method without parameters.
+        args?.filterIsInstance<Throwable>()?.forEach { thrown += "$prefix${method.name}: $it" }
+        // Comes last, so that a counted end already has its throwable in place.
+        events += prefix + method.name
+        null
+    } as T
+
+    /**
+     * Describes what has happened so far, for failure messages. Call it after [load], since a
+     * message is evaluated before the values that follow it.
+     */
+    private fun report() = "events $events, throwables $thrown, ${server.requestCount} request(s) reached the server"
 
     /** Loads one image per HTTP [codes] entry into one view, request i reporting as "i:". */
     private fun load(vararg codes: Int): ImageView {
         val loader = ImageLoader.create(context, SingleListenerFactory(recorder("")))
         val view = ImageView(context)
         // Builds one 2x2 PNG body; each response gets a copy because sending drains a Buffer.
-        val png = Buffer().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
+        val png = Buffer().also {
+            val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())) { "Could not encode the PNG for the responses" }
+        }
         codes.forEachIndexed { i, code ->
             server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "image/png").setBody(png.copy()))
             loader.enqueue(ImageRequest(server.url("/$i").toString(), view, recorder<RequestCallbacks>("$i:")))
         }
         // Waits until every request has reported one end.
-        idleUntil { events.count(end::matches) == codes.size }
+        try {
+            idleUntil { events.count(end::matches) == codes.size }
+        } catch (e: Throwable) {
+            throw AssertionError("Not all of the ${codes.size} requests ended: ${report()}", e)
+        }
         return view
     }
 
     @Test fun loadsIntoViewWithEventsInOrder() {
-        assertNotNull(load(200).drawable)
+        val view = load(200)
+        assertNotNull("No image in the view: ${report()}", view.drawable)
         assertEquals(("onStart 0:onStart onDispatch onPrepare onResolveSizeStart onSizeResolved onMapStart onMapSuccess " +
             "onFetchStart onFetchSuccess onDecodeStart onDecodeSuccess onSuccess 0:onSuccess").split(" "), events)
     }
 
     @Test fun failingUrlReportsError() {
-        assertNull(load(404).drawable)
-        assertEquals(listOf("onError", "0:onError"), events.takeLast(2))
+        val view = load(404)
+        assertNull("A 404 put an image in the view: ${report()}", view.drawable)
+        assertEquals("Wrong last events: ${report()}", listOf("onError", "0:onError"), events.takeLast(2))
     }
 
     @Test fun newerRequestForViewCancelsOlder() {
         // Both requests fill the same view, so the second cancels the first and sets the image.
-        assertNotNull(load(200, 200).drawable)
-        assertEquals(listOf("0:onCancel", "1:onSuccess"), events.filter(end::matches))
+        val view = load(200, 200)
+        assertNotNull("No image in the view: ${report()}", view.drawable)
+        assertEquals("Wrong ends: ${report()}", listOf("0:onCancel", "1:onSuccess"), events.filter(end::matches))
     }
 
     /**
@@ -113,7 +141,9 @@
         // MB, which is cut to the 250 MiB cap.
         for ((blocks, size) in listOf(1_000 to (10L shl 20), 1_000_000 to 81_920_000L, 10_000_000 to (250L shl 20))) {
             ShadowStatFs.registerStats(File(context.cacheDir, "image_cache"), blocks, 0, 0)
-            assertEquals(size, ImageCacheFactory(context)().cache!!.maxSize())
+            val cache = ImageCacheFactory(context)().cache
+                ?: throw AssertionError("No cache was set up for a volume of $blocks blocks")
+            assertEquals("Cache size for a volume of $blocks blocks", size, cache.maxSize())
         }
     }
 
